getRows translates every title in the support folder at the moment the method is called, and the returned Flowable then replays that same list to every subscriber. If a caller keeps the Flowable and subscribes again after the language has changed, the contact and manual links still carry their old titles. Each subscription should deliver rows with the titles that are current at that time. The row order, paths, intents and the single emission stay as they are. Callers should expect the rows to be built on the subscribing thread, with failures while building them arriving through onError.

getRows currently wraps a finished list in Flowable.just. Kotlin evaluates the arguments before just is entered, so the three injected getFolder calls, getContactAction and getManualAction all run while getRows itself is executing. The existing comment says the same thing: titles are translated when getRows is called, and not again later. The Flowable that comes back looks lazy, but it only holds a value that was computed before anyone subscribed.

This matters because translation.get is the source of the link titles, and its answer probably depends on the language selected at that moment. A Flowable is an object that callers can reasonably keep, resubscribe to or place inside a longer chain. In all of these cases the time of assembly and the time of subscription can be far apart, and the user then sees titles from the earlier moment. Whether StringTranslation can switch language while the process is running still has to be checked. Even so, reading the titles on subscription is the correct behaviour for a reactive source.

Take an example in which translation.get(StringId.APP_SUPPORT_CONTACT) first returns "Contact". A caller invokes getRows once, keeps the result and subscribes, and the third row has the title "Contact". The language then changes, so the same lookup would return "Kontakt", and the caller subscribes to the kept Flowable again. Under the present lines the third row still says "Contact", because the list was fixed before the first subscription. With deferred building, the second subscription runs the lookup again and the third row says "Kontakt".

A second example shows what must not change. If getRows is called and subscribed to immediately, with no language change in between, the present code emits one list of five rows: the log folder, the feedback folder, the contact link, the manual link and the about folder. It then completes. The new code gives the same five rows in the same order, with the paths app:support\contact and app:support\manual and the intents CONTACT_TA and APP_MANUAL untouched. Only the time at which the rows are constructed moves.

Flowable.fromCallable fits this need directly. It runs its function once per subscriber, emits the returned value and completes, which is the contract getRows has today. Flowable.defer around Flowable.just would work as well, but it creates an inner publisher for no benefit when there is exactly one synchronous value. I also do not want to turn getRows into a stream that pushes a new list whenever the language changes. That would need a change signal from StringTranslation, and it would break any caller that relies on the stream completing.

I move the list into a private buildRows with the declared return type List<SettingRow>. The declared type lets listOf treat the folders and the link actions as SettingRow without relying on inference through a Java functional interface, and it keeps getRows down to the one decision that matters here. The three folder calls have to move along with the two link actions. The injected sections probably translate their own titles in getFolder, just as this class does, so deferring only the links could produce a list that mixes two languages.

Two consequences are visible to callers. First, the rows are now built on whichever thread performs the subscription, so a chain that uses subscribeOn moves the translation lookups and the injected getFolder calls to that scheduler. I expect these calls to be cheap and safe there, but the injected sections are worth a quick look. Second, an ordinary exception thrown while a row is being built no longer escapes from getRows. It reaches the subscriber through onError, which is where a reactive caller would normally handle it.

There is a limit that the comments should state plainly. A subscriber that has already received its list gets no second one when the language changes, because the stream has completed by then. The screen has to subscribe again to pick up new titles. getSection and getFolder are in a similar position: they return plain objects and already translate on each call, so they need no change in behaviour. A short remark on each makes it clear that their result reflects the language at the time of the call.

The comments are part of the fix. The remark inside getRows becomes false as soon as the building is deferred, and the file header should say that the rows are assembled for each subscriber. The comments on the two link actions can also say when their titles are read, so that nobody later stores a built action in a property and brings the stale title back.

A test should use a fake StringTranslation whose answers can be switched. It calls getRows once, subscribes, switches the answers and subscribes again to the same Flowable, expecting the old titles in the first list and the new ones in the second. It should also check that calling getRows without subscribing performs no lookup, and that each subscription receives exactly one list of five rows in the known order, followed by completion. One more case lets an injected section throw from getFolder, and expects getRows to return normally and the subscriber to receive that error.

@@ -1,7 +1,8 @@
 /*
  * Builds the support part of the app settings: a section header and a folder row that share the
- * path app:support and one translated title, plus the rows shown inside that folder. getRows puts
- * the injected log, feedback and about folders around two link actions built here. The two invoke
+ * path app:support and one translated title, plus the rows shown inside that folder. For each
+ * subscriber, getRows puts the injected log, feedback and about folders around two link actions
+ * built here, so the link titles are those current at the time of subscription. The two invoke
  * methods are the matching action handlers, and each returns a Completable that completes at once.
  */
 package de.talnedex.musicnavigator.domain.interactor.settings.caruso.browse
@@ -33,7 +34,8 @@
 
     /**
      * Uses the same path and translated title as getFolder, so changing one without the other
-     * makes the header and the folder disagree.
+     * makes the header and the folder disagree. The title is translated on each call, so the result
+     * reflects the language at that time and has to be fetched again after a change.
      */
     override fun getSection(): SettingSection {
         return SettingSection(
@@ -43,6 +45,10 @@
         )
     }
 
+    /**
+     * Translates the title on each call, like getSection. Do not keep the result across a change of
+     * language.
+     */
     override fun getFolder(): SettingRowFolder {
         return SettingRowFolder(
                 path = "app:support",
@@ -50,23 +56,33 @@
         )
     }
 
+    /**
+     * Emits one list and then completes. The list is built anew for each subscriber, on the thread
+     * that subscribes, so subscribing again after a change of language gives the new titles. A
+     * subscriber that already has its list gets no update. An exception thrown while the rows are
+     * built reaches the subscriber through onError.
+     */
     override fun getRows(): Flowable<List<SettingRow>> {
-        // Emits one fixed list and then completes, so this order is the display order: log folder,
-        // feedback folder, contact link, manual link, about folder. Titles are translated when
-        // getRows is called, not again later.
-        return Flowable.just(listOf(
+        return Flowable.fromCallable { buildRows() }
+    }
+
+    private fun buildRows(): List<SettingRow> {
+        // This order is the display order: log folder, feedback folder, contact link, manual link,
+        // about folder.
+        return listOf(
                 logSection.getFolder(),
                 feedbackSection.getFolder(),
                 getContactAction(),
                 getManualAction(),
                 aboutSection.getFolder()
-        ))
+        )
     }
 
     private fun getContactAction(): SettingRowAction {
         // In Kotlin source the double backslash is a single character, so the path is
         // app:support\contact, under the support path; the intent string is carried alongside the
-        // OPEN_LINK reaction.
+        // OPEN_LINK reaction. The title is read here for every subscriber of getRows, so the built
+        // action must not be stored for reuse.
         return SettingRowAction(
                 path = "app:support\\contact",
                 title = translation.get(StringId.APP_SUPPORT_CONTACT),
@@ -80,7 +96,8 @@
     }
 
     private fun getManualAction(): SettingRowAction {
-        // Same shape as the contact action, with path app:support\manual and intent APP_MANUAL.
+        // Same shape as the contact action, with path app:support\manual and intent APP_MANUAL. It
+        // is likewise built for every subscriber of getRows and must not be stored.
         return SettingRowAction(
                 path = "app:support\\manual",
                 title = translation.get(StringId.APP_SUPPORT_MANUAL),
